When a caller's OnPasswordCall rejects a PIN and keeps the dialog open, the four boxes still show the wrong PIN. The only line of text still says "enter the PIN", and there is no way to tell the user why. Callers need a way to clear the entered PIN and show a short error in the dialog, so the user can retry without reopening it.

Confirm hands the four-character PIN and the dialog to OnPasswordCall, and the callback decides whether to dismiss. If the server rejects the PIN, the natural reaction is to leave the dialog up. But the class exposes nothing beyond setOnPasswordCall, setCancelable and its dismiss override. The hidden EditText keeps its text, inputChar keeps the old characters, and the four boxes keep their asterisks. A caller can only dismiss and rebuild the dialog, or reach into its views. The hint line is set once in builderView through an inline findViewById cast and never kept, so no message can go there later.

I want two public methods. clearPassword empties the EditText and gives it focus again. showPasswordError clears the same way and then writes a message into the hint TextView. To reach the hint later, builderView has to keep it in a field instead of casting it inline. The initial text stays the same "PIN.enter.hint" string. For clearing I rely on the existing TextWatcher rather than resetting inputChar and calling moveNexInput myself. setText("") fires onTextChanged with a zero-length sequence, which passes the `<= 4` check, stores an empty array in inputChar and redraws the boxes. That keeps one path for keeping the boxes and inputChar in step. Showing the error as a Toast, as confirm does for short input, would need no field. But a toast vanishes while the user is typing the next attempt, and the hint line is already where the dialog talks to the user.

Edge cases: after clearing, inputChar is an empty array rather than null. getPassword then returns "" exactly as before any input, and confirm rejects it through the `< 4` check with the usual toast. moveNexInput with a zero-length inputChar takes the else branch and highlights box 0, the same as the empty state at construction. onTextChanged also calls setSelection(0), which is valid on empty text. A null or empty message passed to showPasswordError restores the default hint instead of blanking the line, so callers can also use it to reset the text. The focus calls repeat the first two calls of the inputLayout click handler, so typing goes straight back into the hidden EditText. The error text stays until the next call or until the dialog is dismissed, which is acceptable for a retry prompt.

As an example, suppose the user enters "1234" and the callback keeps the dialog open. Today all four boxes show "*", box 3 is highlighted and getPassword still returns "1234". After showPasswordError("Wrong PIN"), all four boxes are blank, box 0 is highlighted, getPassword returns "", and the hint reads "Wrong PIN". Typing "5" then shows one asterisk in box 0, as on a fresh dialog.

A test should show that clearPassword leaves every box empty with box 0 selected and that confirm then shows the short-PIN toast. It should also cover showPasswordError with null restoring the "PIN.enter.hint" string.

@@ -55,7 +55,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input, null, false);
         TextView titleText = view.findViewById(R.id.dialog_password_input_title);
         titleText.setText(this.getStringResource("live.room.locked"));
-        ((TextView) view.findViewById(R.id.text_hint)).setText(this.getStringResource("PIN.enter.hint"));
+        hintText = view.findViewById(R.id.text_hint);
+        hintText.setText(this.getStringResource("PIN.enter.hint"));
         passwordTexts = new TextView[4];
         inputLayout = view.findViewById(R.id.input_layout);
         editText = view.findViewById(R.id.input);
@@ -143,6 +144,30 @@
         return new String(inputChar);
     }
 
+    private TextView hintText; // 提示
+
+    /**
+     * Empties the entered PIN and redraws the boxes through the text watcher, leaving the dialog
+     * open for another try. Meant to be called from OnPasswordCall when the PIN is rejected.
+     */
+    public void clearPassword() {
+        editText.setText("");
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the entered PIN and shows the given message in the hint text. A null or empty
+     * message restores the default hint.
+     */
+    public void showPasswordError(String message) {
+        clearPassword();
+        if (message == null || message.isEmpty())
+            hintText.setText(this.getStringResource("PIN.enter.hint"));
+        else
+            hintText.setText(message);
+    }
+
     /**
      * Resets every box to the normal background, writes "*" into each entered position, then
      * highlights the last filled box. For example, "12" fills boxes 0 and 1 and highlights box 1,
